Pseudo-attribute handling in processing instructions does not match XML syntax in either direction. When reading, any Unicode white space counts as a separator, and two pseudo-attributes may sit with nothing between them, so data such as a="1"b="2" is accepted. When writing, a value that holds both kinds of quote, or an empty or malformed name, produces data that cannot be read back at all. Reading should accept only XML white space and require it between pairs. Writing should always produce data that reads back, and should reject names that cannot.

The class offers two matching operations on the data of a processing instruction. parsePseudoAttributes reads a sequence of name="value" or name='value' items and returns names and raw values, alternating, or null if the data is anything else. setPseudoAttributes does the reverse: it takes the same alternating array and writes it back as the instruction's text. Callers rely on the two being inverses. Code that edits table cell colours reads the pseudo-attributes of an existing instruction, changes some and writes the rest back through setPseudoAttributes. A style sheet helper and an iframe editor read them. That only works if what one side writes, the other side reads.

The parser skips white space with Character.isWhitespace in four places: before a name, inside the name loop as a terminator, before the '=' and after it. That predicate is much wider than XML white space. XML's S production is only space, tab, carriage return and line feed. Character.isWhitespace also accepts vertical tab, form feed, the separator controls U+001C to U+001F, and Unicode space separators such as U+2003 or U+3000. So data like a="1" followed by an ideographic space and b="2" parses into two pairs today, although an XML processor would say it is not a pseudo-attribute list. The name loop stops at those same characters, so they end a name, although XML does not count them as white space.

The second parsing flaw comes after the closing quote. The code sets i to end + 1 and loops. It then skips white space only if there is some, so nothing requires a separator. For the input a="1"b="2" the present lines return {"a", "1", "b", "2"}. XML requires at least one white space character between attributes, and pseudo-attributes follow the same rule. A strict reader elsewhere would reject this data while this class accepts it. That mismatch is exactly the kind that makes an editor show one thing and a processor do another.

The writer has the opposite problem. It picks the apostrophe as delimiter when the value contains a double quote, and the double quote otherwise. If the value contains both, the apostrophe is chosen and the apostrophe inside the value ends the value early. Take the pair "title" and the value it's "x". The present code writes title='it's "x"'. Reading that back, the parser takes the value "it", then starts a new name at the s, reads the name s, skips the space, finds a double quote where it needs '=', and returns null. getPseudoAttributes then gives an empty array, so one call to setPseudoAttributes has quietly made every pseudo-attribute of the instruction unreadable.

Names are not checked at all. An empty name gives data starting with =", which the parser rejects because i == start. A name containing '=' or white space is split or rejected the same way. Again one bad element in the array makes the whole data unreadable, and nothing tells the caller.

For the parser I want a single notion of white space. I add a private static isSpace(char) that accepts exactly the four XML characters. Three of the four skip loops are identical, so I also add skipSpace(String, int), which returns the first index at or after i that is not XML white space. The leading skip, the skip before '=' and the skip after it become calls to skipSpace. The step past '=' folds into the last call as skipSpace(data, i+1). The name loop's terminator becomes !isSpace. This is not just tidying. With three copies of the loop, a later change to what counts as white space could easily miss one, and the name terminator and the separators would drift apart again.

For the separator I add a check right after i = end + 1. If the data is not over and the next character is not XML white space, the parser returns null. The loop head then skips the white space as before. Trailing white space still ends in the break on i == length, and leading white space is still skipped. Only a missing separator, or a non-XML one, changes the result. With the new lines, a="1"b="2" returns null, and a="1" b="2" still returns {"a", "1", "b", "2"}.

I also think about rejecting quote characters in names, since a name like a"b is not an XML name either. The parser accepts it today and it reads back fine, and nothing in the writer breaks on it. I leave full name syntax alone and reject only what breaks the round trip. The same goes for duplicate names: the parser returns them in order, and callers that care can check.

For the writer the choice of delimiter stays the same when at most one kind of quote appears. A value without a double quote is still written in double quotes, and a value with only double quotes is still written in apostrophes. The existing event test writes title with say "hi" and expects the apostrophe form, and that output does not change. Only when both kinds appear do I pick the double quote and replace every double quote in the value with &quot;. The data is then well formed and parses back. Because parsePseudoAttributes documents that it returns raw values with entities not expanded, the value read back is it's &quot;x&quot;, which an XML-aware consumer expands to the original text. A value with both quote kinds cannot be written raw in any form, so one kind of quote has to be escaped. I use String.replace with strings, which needs nothing beyond what the file already requires. I considered escaping the apostrophe instead, but the double quote is the delimiter the method prefers already, so choosing it keeps the output closest to what users see now.

For names I add a private check that throws IllegalArgumentException when a name is empty or contains '=' or XML white space. Those are exactly the characters the parser stops at, so every name that passes reads back as itself. The check runs inside the loop before anything is handed to setText. Since setText is called only after the loop, an exception leaves the old data untouched and no change event goes out. A caller that passes a bad name now gets an exception instead of silently corrupted data. That is a visible change and the javadoc says so. Callers that feed back names from parsePseudoAttributes are unaffected, because parsed names never contain those characters.

The odd-length case, where the trailing name without a value is ignored because of i + 1 < pairs.length, stays as it is. It never produces unreadable data, and changing it would alter behaviour for callers without fixing a round-trip failure.

Both javadocs have to change. The parser's comment should say that white space means XML white space and that pseudo-attributes must be separated by it. The writer's comment should state how the delimiter is chosen, that &quot; is used when a value contains both quotes, and that invalid names raise IllegalArgumentException.

A test should pin down these cases. parsePseudoAttributes("a=\"1\"b=\"2\"") is null. A list separated by U+3000 is null. A list separated by a tab or a line feed parses. setPseudoAttributes with a value containing both quote kinds yields data whose parse gives the name and the &quot; form of the value. An empty name and a name containing a space throw IllegalArgumentException and leave the text unchanged. The existing assertion that href=a.css is null still holds, because the value has no quote and the parser still returns null there.

@@ -68,6 +68,9 @@
      * separated by white space, and returns the names and the raw values (entities not
      * expanded), alternating. Returns null if <code>data</code> is not made of pseudo-attributes
      * alone.
+     * <p>White space is XML white space only (space, tab, carriage return, line feed), and at
+     * least one such character must separate two pseudo-attributes: <code>a="1"b="2"</code>
+     * is not a list of pseudo-attributes.
      */
     public static String[] parsePseudoAttributes(String data) {
         int length = data.length();
@@ -75,15 +78,13 @@
 
         int i = 0;
         for (;;) {
-            while (i < length && Character.isWhitespace(data.charAt(i))) {
-                ++i;
-            }
+            i = skipSpace(data, i);
             if (i == length) {
                 break;
             }
             int start = i;
             while (i < length && data.charAt(i) != '=' &&
-                   !Character.isWhitespace(data.charAt(i))) {
+                   !isSpace(data.charAt(i))) {
                 ++i;
             }
             if (i == start) {
@@ -91,16 +92,11 @@
             }
             String name = data.substring(start, i);
 
-            while (i < length && Character.isWhitespace(data.charAt(i))) {
-                ++i;
-            }
+            i = skipSpace(data, i);
             if (i == length || data.charAt(i) != '=') {
                 return null;
             }
-            ++i;
-            while (i < length && Character.isWhitespace(data.charAt(i))) {
-                ++i;
-            }
+            i = skipSpace(data, i+1);
             if (i == length) {
                 return null;
             }
@@ -116,6 +112,10 @@
             list.add(name);
             list.add(data.substring(i+1, end));
             i = end + 1;
+            if (i < length && !isSpace(data.charAt(i))) {
+                // Pseudo-attributes must be separated by white space.
+                return null;
+            }
         }
 
         return list.toArray(new String[list.size()]);
@@ -123,6 +123,13 @@
 
     /**
      * Replaces the data by the specified pseudo-attributes: names and values, alternating.
+     * <p>A value is written between double quotes, or between apostrophes if it contains a
+     * double quote. A value containing both kinds of quote is written between double quotes,
+     * with each of its double quotes written as <code>&amp;quot;</code>, so that the data can
+     * always be read back by {@link #parsePseudoAttributes}.
+     *
+     * @throws IllegalArgumentException if a name is empty or contains <code>'='</code> or
+     * white space. The data is left unchanged in that case.
      */
     public void setPseudoAttributes(String[] pairs) {
         StringBuilder buf = new StringBuilder();
@@ -130,9 +137,20 @@
             if (buf.length() > 0) {
                 buf.append(' ');
             }
+            String name = pairs[i];
+            checkPseudoAttributeName(name);
             String value = pairs[i+1];
-            char quote = (value.indexOf('"') >= 0) ? '\'' : '"';
-            buf.append(pairs[i]);
+            char quote;
+            if (value.indexOf('"') < 0) {
+                quote = '"';
+            } else if (value.indexOf('\'') < 0) {
+                quote = '\'';
+            } else {
+                // Both kinds of quote: no raw form exists, escape the delimiter.
+                quote = '"';
+                value = value.replace("\"", "&quot;");
+            }
+            buf.append(name);
             buf.append('=');
             buf.append(quote);
             buf.append(value);
@@ -140,4 +158,37 @@
         }
         setText(buf.toString());
     }
+
+    private static void checkPseudoAttributeName(String name) {
+        int length = name.length();
+        if (length == 0) {
+            throw new IllegalArgumentException("empty pseudo-attribute name");
+        }
+        for (int i = 0; i < length; ++i) {
+            char c = name.charAt(i);
+            if (c == '=' || isSpace(c)) {
+                throw new IllegalArgumentException("invalid pseudo-attribute name '" +
+                                                   name + "'");
+            }
+        }
+    }
+
+    /**
+     * Tests for XML white space: space, tab, carriage return or line feed.
+     */
+    private static boolean isSpace(char c) {
+        return (c == ' ' || c == '\t' || c == '\n' || c == '\r');
+    }
+
+    /**
+     * Returns the index of the first character at or after <code>i</code> which is not XML
+     * white space, the length of <code>data</code> if there is none.
+     */
+    private static int skipSpace(String data, int i) {
+        int length = data.length();
+        while (i < length && isSpace(data.charAt(i))) {
+            ++i;
+        }
+        return i;
+    }
 }
